A custom event can carry only one label/value pair today, so an event with several parameters has to be sent as several separate events, which splits it in the reports. Callers need a way to report one event with several parameters together, without changing the existing three-argument call.

The static onEvent(eventName, label, value) builds a HashMap, puts the single label/value pair into it and passes it to TalkingDataGA.onEvent. Its own comment admits the limitation: several parameters for one event need several calls, and each call is reported as its own event. So onEvent("shop", "item", "sword") followed by onEvent("shop", "count", "2") produces two "shop" events, {item=sword} and {count=2}. The game cannot say "one purchase of two swords" as one event. The SDK call already takes a whole map, so the wrapper itself is the only thing stopping this.

I want a second onEvent that takes a String[] of labels and a String[] of values and sends them all in one map. I prefer parallel string arrays to a Map parameter. Every method here takes only strings and primitives, which suggests an engine bridge calls them, and string arrays are easy to pass across such a bridge. The existing three-string onEvent stays exactly as it is, so onEvent("shop", "open", "7") still sends {open=7}. Overload resolution is unambiguous for any call that passes String arguments.

For edge cases, if the arrays differ in length I pair up to the shorter length and ignore the extras rather than inventing null values. A repeated label keeps its last value, because HashMap.put overwrites. A null array throws a NullPointerException inside the try. That exception is caught and printed and nothing is sent, the same way every other method here swallows failures. With an empty pair of arrays the event is still reported, with an empty map. The comment in the three-argument onEvent has to be mended so it points to the array form instead of stating that several calls are needed.

As an example, onEvent("shop", new String[]{"item", "count"}, new String[]{"sword", "2"}) sends one event with {item=sword, count=2}. Today the same data needs two calls and gives two events. A test should pin down that the pairs arrive in one map and that mismatched lengths are truncated to the shorter array. It should also check that the three-argument form is unchanged.

@@ -235,8 +235,7 @@
 	public static void onEvent(String eventName, String label,String value) {
 		try {
 			// Each call sends a one-entry map; for example, onEvent("shop", "item", "sword") sends
-			// {item=sword}. Several parameters for one event therefore need several calls, and
-			// each call is reported as its own event.
+			// {item=sword}. To report several parameters as one event, use the array form below.
 			Map<String, Object> kv = new HashMap<String, Object>();
 			kv.put(label, value);
 			TalkingDataGA.onEvent(eventName, kv);
@@ -245,4 +244,22 @@
 		}
 	}
 
+	/**
+	 * Sends one event carrying several parameters, pairing labels[i] with values[i]; for example,
+	 * labels {"item", "count"} and values {"sword", "2"} send {item=sword, count=2}. Entries past
+	 * the shorter array are ignored, and a repeated label keeps its last value.
+	 */
+	public static void onEvent(String eventName, String[] labels, String[] values) {
+		try {
+			Map<String, Object> kv = new HashMap<String, Object>();
+			int count = Math.min(labels.length, values.length);
+			for (int i = 0; i < count; i++) {
+				kv.put(labels[i], values[i]);
+			}
+			TalkingDataGA.onEvent(eventName, kv);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
